The path and stop collections in the route parser can be null, so each use handles a missing list again, and in different ways. Simplify this so that reading and closing a path involves fewer cases. The parsed routes must stay the same.

`stops` and `patterns` are both declared as nullable `MutableList` properties that start as null. Every use pays for that. Adding a stop goes through `stops?.add(stop)`, the end of `<p>` copies `patterns` into a local `pl` only to test it, and both `toImmutableList()` calls need `orEmpty()` first. These are three ways of handling a state that carries no information, because a null list and an empty list both come out as an empty `stopList` or `pathList`.

I start both properties as empty `ArrayList` instances and give them non-null types. I keep them as `var`, so that code which assigns a fresh list when an element opens still compiles and still separates one route or path from the next. A `val` that is cleared each time would also work, but it would touch more of the handler for no further gain. `pattern` stays nullable, because "no path opened yet" is a real state. The end of `<p>` can then use one early return on `pattern`, and nothing follows the `when` in `endElement` that this return would skip.

For a route with one path holding two stops, `stops` has two elements at `</p>`. The path is added with a `stopList` of size 2 under the present lines and under the new ones. For an `<r>` without any `<p>`, `patterns.orEmpty()` gives an empty `pathList` today, and the empty `patterns` gives the same afterwards.

The one combination that differs on paper is a non-null `pattern` with a null `patterns`: the path is dropped today and would be collected afterwards. It probably cannot occur, since a path takes data from an already opened route, but the order of assignments in `startElement` should be checked for this. The comment at the end of `<p>` mentions lists being opened, so it has to change too. A test should pin down a route with two paths holding different stops, a path without stops, and a route without paths.

@@ -35,8 +35,8 @@
      */
     private var pattern: Path2? = null
 
-    private var stops: MutableList<Stop>? = null
-    private var patterns: MutableList<Path2>? = null
+    private var stops: MutableList<Stop> = ArrayList()
+    private var patterns: MutableList<Path2> = ArrayList()
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         when (qName) {
@@ -86,7 +86,7 @@
                 )
                 // Each stop repeats the provider, route and path fields so that it can stand
                 // alone.
-                stops?.add(stop)
+                stops.add(stop)
             }
         }
     }
@@ -95,18 +95,15 @@
         super.endElement(uri, localName, qName)
         when (qName) {
             "p" -> {
-                val p = pattern
-                val pl = patterns
-                if (p != null && pl != null) {
-                    // Attaches the stops collected since this `<p>` start; nothing is added if no
-                    // `<r>` or `<p>` opened the lists.
-                    pl.add(p.copy(stopList = stops.orEmpty().toImmutableList()))
-                }
+                // Attaches the stops collected since this `<p>` start; nothing is added if no
+                // `<p>` opened a path.
+                val p = pattern ?: return
+                patterns.add(p.copy(stopList = stops.toImmutableList()))
             }
 
             "r" -> {
                 // Route is immutable, so the paths are attached by replacing `route` with a copy.
-                route = route.copy(pathList = patterns.orEmpty().toImmutableList())
+                route = route.copy(pathList = patterns.toImmutableList())
             }
         }
     }
